When the system destroys the event pager and builds it again, for example after reclaiming the app in the background, the screen forgets what the user did there. The deletions already confirmed by the server are gone from the result, so the event list is never told about them. The pager may also offer deleted events again, and it opens at the page it was first given. A rebuilt screen should carry on from the same page, without the deleted events, and still hand back every deletion from the whole visit, including those made before the rebuild.

The screen takes its whole starting point from the intent. onCreate reads the events from EXTRA_ALBUM_DATA and the page from EXTRA_ALBUM_POS, and it passes savedInstanceState to super and then ignores it. That is fine for a first start. For a rebuilt activity, the intent describes the moment the user arrived, not the moment they were interrupted.

The more serious loss is the deleted array. It is a field initialised to an empty JSONArray, and its comment promises that the result carries all deletions, not only the last. The promise holds only as long as one activity instance lives. The result is held by the activity instance too, so a new instance starts with an empty array and no result set. If the user then just leaves, the caller learns of nothing, although the server has already dropped those events. If the user deletes one more event, the caller gets an array of one.

The list itself depends on how the rebuild happens. Within the same process the intent may still hold the list object that was already shortened, so the events can stay away by luck. After the process is reclaimed, the extras are read afresh and the deleted events are back, with a delete icon that would ask the server to remove something it no longer has. The restoring step has to be right for both cases, so it should remove what matches and do nothing where the match is already gone.

Two things are worth saving: the keys already deleted, and the page. I do not want to save the remaining events. The intent already carries that list, a second copy would enlarge the saved state for no gain, and the keys are needed anyway for the result. Replaying the keys against the intent's list yields both the shortened list and the result from one small string, in the same JSON form that goes out under EXTRA_DELETE_JSON.

For the page, I could ask the layout manager at saving time, but findFirstCompletelyVisibleItemPosition gives NO_POSITION while no page is fully on screen. The counter is a better source. showCount(int) receives every position it displays, so remembering that argument in currentPos gives the page the user last saw named. The saved page and the saved counter then cannot disagree.

Matching needs care, because I have keys on one side and DeviceEvent objects on the other. Comparing uid, did and createDate one by one means caring about their types after a trip through JSON, where a long may come back as an Integer. Building the key for each event with the same code that builds it for the server request, and comparing the JSON text, avoids that. Both sides put the same fields in the same order. So the three puts move into fillKey, which the delete request and the restoring step share, and the request body stays as it is today.

Order matters in onCreate. The deletions have to be replayed before the adapter is constructed with events, so that it starts from the shortened list and needs no notification. The saved page also has to be interpreted after that, because it counts within the shortened list. I clamp it to the last index and to zero from below: if two events happen to share a key, both leave on replay, and the list may then be shorter than when the page was saved.

Take five events opened at EXTRA_ALBUM_POS 3, where the user deletes that page. Four events remain, the page index is 3 and the counter reads "4/4". Suppose the process is then reclaimed. Under the present lines onCreate gets five events and pos 3 again, which showCount turns into "4/5", while deleted is empty and no result is set. Under the new lines one key is replayed, the list has four events, the saved 3 survives the clamp and showCount gives "4/4". The result is 2 with that one key before the user touches anything, and a further delete makes it two keys.

Now take five events opened at position 0, with the user swiping to the third page and deleting nothing. Today the rebuilt screen reads 0 from the intent, which is "1/5". With the page saved as 2 it is "3/5". The saved array is "[]", so the replay returns early and sets no result. That early return matters: someone who only looked around should still come back without result 2, exactly as without a rebuild.

Setting the result now happens in two situations, after a server confirmation and after a replay, so it belongs in one small method that both use. The result code, the extra name and the text format stay the same, so the receiving side needs no change. The one thing a caller can notice is that a rebuilt screen delivers the earlier deletions as well. A first start has a null savedInstanceState and skips the restoring step, so the event type fragment that opens this screen sees what it sees today.

Some gaps remain and I accept them. A confirmation that arrives after the state was saved, with the process reclaimed afterwards, is not in the saved string. A request still running when the activity is destroyed probably never reports back to the new instance. Closing those would mean keeping deletions outside the activity, which is a larger decision than this one. If the saved text cannot be parsed, the trace is printed, in keeping with how the delete path treats its exceptions, and the page is still restored.

A test should save and rebuild the activity with a fresh copy of the original list in the intent. It should confirm one deletion first, then check that the counter shows the shortened total, that the result is 2 with exactly that key, and that a second deletion yields both keys in order. A second case should change the page without deleting, rebuild, and check that the page is kept and no result is set.

@@ -17,10 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import libm.cameraapp.main.R;
@@ -50,9 +52,17 @@
     private LinearLayoutManager layoutManager;
     /**
      * Grows with each successful delete and is never cleared. This lets the result carry all
-     * deletions, not only the last.
+     * deletions, not only the last. It is saved with the instance state and refilled from there
+     * when the activity is recreated.
      */
     private final JSONArray deleted = new JSONArray();
+    /**
+     * The page the counter last showed, zero-based within the current list.
+     */
+    private int currentPos;
+
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_POS = "STATE_POS";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,11 @@
         ArrayList devices = (ArrayList) getIntent().getSerializableExtra("EXTRA_USER_DEVICE");
         // Defaults to the first page when no position is passed.
         int pos = getIntent().getIntExtra("EXTRA_ALBUM_POS", 0);
+        if (savedInstanceState != null) {
+            // The saved page counts within the shortened list, so the deletions are replayed first.
+            restoreDeletions(savedInstanceState.getString(STATE_DELETED, "[]"));
+            pos = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POS, pos), events.size() - 1));
+        }
 
         adapter = new EventViewAdapter(R.layout.master_recycle_event_view, events, devices, this);
         adapter.addChildClickViewIds(R.id.iv_rv_event_delete);
@@ -99,6 +114,7 @@
     }
 
     private void showCount(int pos) {
+        currentPos = pos;
         // One-based page over the current size: pos 0 of 5 events shows "1/5". The English locale
         // keeps the digits ASCII.
         binding.countText.setText(String.format(Locale.ENGLISH, "%d/%d", pos + 1, events.size()));
@@ -116,8 +132,7 @@
                 // A nonzero code records nothing and removes nothing.
                 if (httpBody.code != 0) return;
                 deleted.put(delObj);
-                // The whole array is set as the result each time, replacing the previous intent.
-                setResult(2, new Intent().putExtra("EXTRA_DELETE_JSON", deleted.toString()));
+                publishDeletions();
                 int index = events.indexOf(event);
                 // If the event is no longer in the list, the deletion stays recorded but nothing
                 // is removed.
@@ -132,9 +147,7 @@
             // delObj is filled after the observer was built but before the request, so the object
             // later put into deleted already carries uid, did and createDate.
             JSONArray array = new JSONArray();
-            delObj.put("uid", event.uid);
-            delObj.put("did", event.did);
-            delObj.put("createDate", event.createDate);
+            fillKey(delObj, event);
             array.put(delObj);
             HashMap<String, String> map = new HashMap<>();
             // The server takes a JSON array string under deleteStr, here with one element. It is
@@ -149,6 +162,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETED, deleted.toString());
+        outState.putInt(STATE_POS, currentPos);
+    }
+
+    private void restoreDeletions(String saved) {
+        try {
+            JSONArray array = new JSONArray(saved);
+            // Without deletions no result is set, as on a first start.
+            if (array.length() == 0) return;
+            HashSet<String> keys = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject key = array.getJSONObject(i);
+                deleted.put(key);
+                keys.add(key.toString());
+            }
+            publishDeletions();
+            // The intent may still carry the deleted events. Keys are compared as JSON text, so
+            // number types changed by parsing do not matter.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (keys.contains(fillKey(new JSONObject(), events.get(i)).toString())) events.remove(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void publishDeletions() {
+        // The whole array is set as the result each time, replacing the previous intent.
+        setResult(2, new Intent().putExtra("EXTRA_DELETE_JSON", deleted.toString()));
+    }
+
+    private static JSONObject fillKey(JSONObject key, DeviceEvent event) throws JSONException {
+        key.put("uid", event.uid);
+        key.put("did", event.did);
+        key.put("createDate", event.createDate);
+        return key;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing the current video here keeps it from playing while the screen is in the
